When the page is recreated, for example after the screen rotates, the viewer reloads the starting page from the url extra. The page the user had reached and its back history are lost. It should return to where the user was.

Today onCreate always calls loadPage partway through its setup, which loads the url taken from the intent extras. On a configuration change the system destroys and recreates the activity. The new WebView starts empty, so the user is sent back to the first page. The back history they built inside the WebView is gone as well. The key listener only steps back while webView.canGoBack() is true, so after a rotation the next back press falls through and closes the activity instead of returning to the previous page.

WebView can already serialise its back-forward list into a Bundle with saveState and rebuild it with restoreState. The activity's instance-state bundle is the natural place to keep it, because onCreate already receives savedInstanceState. I prefer this to declaring configChanges in the manifest. That would only cover rotation, not process death, and it would mean touching a file outside this one. Remembering just the current URL in the bundle would also fall short, because the history would still be lost.

The changes are small. I override onSaveInstanceState to call the superclass and then webView.saveState(outState). In onCreate, loadPage still runs when savedInstanceState is null, which keeps the first launch exactly as it is. When a bundle exists, restoreState is tried first, and loadPage runs only if it returns null. A null result means nothing usable was saved, so the page is loaded as before rather than left blank. The comment above the load has to mention this second path. The url field is still read from the extras on every create, so loadPage keeps working for the fallback.

Example: the url extra points at a quotes page, the user follows two links, then rotates. Under the present lines the recreated screen shows the quotes page again, canGoBack() is false, and back closes the activity. Under the new lines the second linked page is shown, and back steps to the first link and then to the quotes page. A test should recreate the activity and check the current URL and canGoBack().

@@ -66,6 +66,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back-forward list goes into the bundle so onCreate can bring it back.
+        webView.saveState(outState);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,11 @@
         webView.setWebViewClient(new LinkWebViewClient());
 
         // Settings and the client are in place before loading, so the first page already uses
-        // them.
-        loadPage();
+        // them. A recreated activity restores its saved page and history instead of starting over,
+        // and falls back to the url extra when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
 
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
